The one-time screen rotation hint on the classification list always stays fully on screen for three seconds and then fades, and tapping it does nothing. A user who has already understood the hint cannot get it out of the way. Tapping the hint should hide it at once and count it as seen, so it does not appear again later.

Today showScreenRotationHandler inflates the rotationStub into mRotationFrame and sets hasStartedRotateAnimation. It then posts a runnable delayed by SCREEN_ROTATION_SCREEN_VISIBLE_TIME, which is 3000 milliseconds. When that runnable runs and the fragment is still added, it starts the platform fade_out animation. The AnimationListenerAdapter's onAnimationEnd sets the frame to GONE and calls updateShowScreenRotationHelper, which stores the flag that hasToHideScreenRotationHelper reads on later calls. Nothing reacts to a touch on the frame. The hint sits over the standings for the whole delay and the fade, and the user can only wait.

I want a tap on the frame to dismiss the hint right away. The obvious route would be to register `this` as the click listener, because the fragment already implements View.OnClickListener. But onClick switches on view ids, and the root id of the inflated hint layout is defined elsewhere. A lambda listener set right after rotationStub.inflate() is more direct and depends on no id. The listener calls a new private method that does the dismissal. That method returns early if there is no frame or it is no longer visible. Otherwise it clears any running animation, sets the frame to GONE and calls updateShowScreenRotationHelper. This is the same end state the fade reaches, so a tap and a natural fade both leave the setting stored the same way.

The delayed runnable also has to respect a tap that came first. Without a check, it would start fade_out on a view that is already GONE, and onAnimationEnd would save the flag a second time. So the runnable now returns when the fragment is not added or when mRotationFrame is no longer VISIBLE. A tap during the fade is the other overlap. On Android, clearing a started animation probably calls the listener's onAnimationEnd itself, which also hides the frame and saves the flag. That leads to at most a redundant GONE and a second identical save, which does no harm. onPause still only clears the animation, as before. The listener is attached only where the stub is inflated, so later calls that find no stub do not add it again.

Here is one example. The hint appears and the user taps it after one second. Under the present code nothing happens, and the hint fades after 3000 ms and is saved as shown only when the fade ends. With the new code, the frame becomes GONE immediately and the setting is stored at that moment. When the runnable fires at 3000 ms it sees the frame is not VISIBLE and does nothing. In the other case the user never taps. Then the runnable passes both checks and the fade runs exactly as it does today.

A test should cover three things. A click on mRotationFrame hides it and leads to updateShowScreenRotationHelper being called, and that method is already @VisibleForTesting. After that click, the delayed runnable starts no animation. Without a click, the existing fade behaviour is unchanged. The comment above postDelayed has to mention the new visibility condition so that it stays accurate.

@@ -375,13 +375,16 @@
 			
 			if (rotationStub != null) {
 				mRotationFrame = rotationStub.inflate();
+				// A tap dismisses the hint at once instead of waiting for the fade.
+				mRotationFrame.setOnClickListener(v -> dismissScreenRotationHandler());
 			}
 			
 			hasStartedRotateAnimation = true;
-			// After the visible time the hint fades out if the fragment is still added; when the
-			// fade ends it is hidden and the shown flag is saved, so later calls skip it.
+			// After the visible time the hint fades out if the fragment is still added and the hint
+			// was not dismissed by a tap; when the fade ends it is hidden and the shown flag is
+			// saved, so later calls skip it.
 			mRotationFrame.postDelayed(() -> {
-				if (!isAdded()) {
+				if (!isAdded() || mRotationFrame.getVisibility() != View.VISIBLE) {
 					return;
 				}
 				
@@ -396,6 +399,20 @@
 				mRotationFrame.startAnimation(animation);
 			}, SCREEN_ROTATION_SCREEN_VISIBLE_TIME);
 		}
+	}
+	
+	/**
+	 * Hides the rotation hint right away, stopping a running fade, and records it as shown so it
+	 * does not appear again. Does nothing when the hint is missing or already hidden.
+	 */
+	private void dismissScreenRotationHandler() {
+		if (mRotationFrame == null || mRotationFrame.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		mRotationFrame.clearAnimation();
+		mRotationFrame.setVisibility(View.GONE);
+		updateShowScreenRotationHelper();
 	}
 	
 	private void bindDataToRecyclerView() {
